The lines this class prints change width partway through: values up to 99008 take five characters, and from 109008 on they take six. Anything that reads the output as a fixed-width column has to special-case the jump, and the numbers do not line up when a person scans them. Please offer a way to print the same sequence right-aligned in a column whose width the caller picks. A width too small for the largest value should be refused with a clear error before anything is printed. What the existing methods print must stay exactly as it is.

The values follow the pattern k times 10000 plus 9008 and run from 19008 to 159008. Printing an int with println writes only its digits, so the line length depends on the value. Between number9 and number10 the sequence goes from 99008 to 109008, and the lines grow from five characters to six. The comment at that spot already admits it and leaves the problem to whoever parses the output by column.

The cause is simply that nothing in the class pads. I don't want to pad inside the existing methods, because their output is the one thing a caller can depend on. A leading space in front of 19008 could upset a reader that compares whole lines. So the aligned form has to be something a caller asks for, and the eight no-argument methods keep their bodies untouched.

I add one public method, printAligned, taking the width as an int. A fixed width of six would be enough to even out the lines, but a caller placing these numbers beside other columns probably wants more room, and a parameter costs very little. The method computes each value from the documented rule in a loop with k from 1 to 15, instead of spelling out fifteen more literals. The header comment states that rule, so the loop is easy to check against it: k = 1 gives 19008 and k = 15 gives 159008.

Take the two values around the jump. Today they print as "99008" and then "109008", so the last digits sit in columns five and six. With a width of 6 the first becomes " 99008" with one leading space and the second stays "109008", so both lines are six characters long. With a width of 8 the sequence starts with "   19008", three spaces in front, and ends with "  159008", two spaces in front.

The edge that matters is a width below six. The format width is a minimum and never truncates, so a width of 5 would print "99008" and "109008" just as they come out now, and the caller would believe the column was even when it isn't. Zero or a negative number would be worse still, since the format string built from it would either be invalid or mean something else. I therefore check the width first and throw IllegalArgumentException with the rejected value in the message. Because the check precedes the loop, a bad call leaves no half-printed sequence behind.

Locale is the other trap. println on an int always gives plain decimal digits, while String.format with the default locale may use that locale's own digits. The aligned lines should differ from the ordinary ones only by their padding, so I pass Locale.ROOT, which needs an import of java.util.Locale. The plain d conversion adds no grouping separators, so 159008 stays 159008.

Some comments need attention so they don't become untrue. The one above method5 says its output equals that of every other method here, and the one above method8 calls it the last of the eight methods and indistinguishable from the others. Both hold only for the no-argument methods once printAligned exists, so I narrow them to say that. The header gains a sentence about the padded form, and the comment at the widening point now tells column readers where to go. The class still needs no fields, because the width lives only for the duration of the call.

A test should capture System.out and call printAligned with 6 and with a larger width such as 8. It should pin down that there are fifteen lines, that each has exactly the requested length, and that stripping the leading spaces gives the same lines method1 prints. It should also check that a width of 5 throws and writes nothing, and that 6 is accepted, since that is the boundary. Running the comparison once under a default locale with non-Latin digits would guard the Locale.ROOT choice.

@@ -3,9 +3,13 @@
  * emitting the same fifteen values in the same order. The class holds no fields, so calls share
  * nothing except the System.out stream and may run in any order or repeatedly with identical
  * results. Each value follows the pattern k times 10000 plus 9008, where k is the variable's
- * suffix, so the lines run from 19008 up to 159008.
+ * suffix, so the lines run from 19008 up to 159008. A further method, printAligned, prints the same
+ * sequence padded to a column width chosen by the caller, for readers that need every line to have
+ * the same length.
  */
 package org.springframework.samples.petclinic.package17.package54;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -47,7 +51,7 @@
         System.out.println(number9);
         // From here on the values have six digits, since 10 times 10000 plus 9008 gives 109008, so
         // the printed lines widen at this point; anything parsing the output by column must allow
-        // for that.
+        // for that or use printAligned, which pads the shorter values.
         int number10 = 109008;
         System.out.println(number10);
         int number11 = 119008;
@@ -179,7 +183,7 @@
 
     /**
      * Runs in constant time with no allocation beyond what printing needs, producing the same
-     * output as every other method here.
+     * output as every other no-argument method here.
      */
     public void method5() {
         int number1 = 19008;
@@ -285,8 +289,8 @@
     }
 
     /**
-     * Last of the eight methods and indistinguishable from the others by output; its fifteen lines
-     * end with 159008 like every one before it.
+     * Last of the eight no-argument methods and indistinguishable from the other seven by output;
+     * its fifteen lines end with 159008 like every one before it.
      */
     public void method8() {
         int number1 = 19008;
@@ -320,4 +324,28 @@
         int number15 = 159008;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the same fifteen values in the same order as the no-argument methods, but right-aligned
+     * in a column of the given width. Shorter values are padded on the left with spaces, so every
+     * line has the same length and the last digits line up.
+     *
+     * @param width number of characters per line, not counting the line separator; at least 6, the
+     *     number of digits in the largest value
+     * @throws IllegalArgumentException if width is below 6, in which case nothing is printed
+     */
+    public void printAligned(int width) {
+        // A format width never truncates, so a narrower column would let the six-digit values stick
+        // out again; such a width is refused before the first line is written.
+        if (width < 6) {
+            throw new IllegalArgumentException("width must be at least 6 but was " + width);
+        }
+        // Locale.ROOT keeps the plain decimal digits that println(int) prints; the default locale
+        // could substitute digits of its own.
+        String format = "%" + width + "d";
+        for (int k = 1; k <= 15; k++) {
+            int number = k * 10000 + 9008;
+            System.out.println(String.format(Locale.ROOT, format, number));
+        }
+    }
 }
